The pay-password verification-code screen has no way to tell that a request is still running. The view model only publishes something once the send or check call has finished. Until then the screen cannot show progress or hold back the send and confirm buttons, so a user can fire several requests for a code that is already on its way.

The view model should also report whether a send and whether a check is currently pending, each on its own, so the screen can observe them. The existing result LiveData must keep behaving exactly as they do now.

Today each of the two request methods follows the same pattern. It creates a VerificationCodeService proxy and builds a map with timestamp, token and its own fields. It signs the map, then hands the call to RetrofitHandler.executeAsync with an anonymous HttpCallback. The three callback paths, success, failure and error response, each put one HttpResult into that method's own LiveData: liveDataVerficationCode for the send and liveDataCheckVerficationCode for the check. Nothing is published when a request starts. An observer therefore learns of a request only at the moment it ends.

The activity calls requestVerificationCode with the action "2" and requestCheckVerificationCode with the code typed into etCode. It observes both result LiveData. Between the call and the answer it has no state to go on. If it wants a spinner or disabled buttons, it has to keep its own flag, set it before each call and clear it in each observer. That spreads request bookkeeping into the UI, where the view model should own it. The cause is simply that the view model exposes the outcome of a request but not its lifecycle.

What I want is one pending indicator per request kind, published as LiveData<Boolean> next to the existing result LiveData. I keep them separate for the same reason the header comment gives for the results: send and check never share a LiveData, so the screen can observe them apart. A single "busy" flag would be simpler. But the screen might reasonably let the user type and confirm a code while a resend is still in flight, and one flag would force it to treat both as the same thing.

I considered attaching the pending state to HttpResult, for example by posting a placeholder "loading" result before the call. I decided against it. HttpResult comes from elsewhere in the program and probably has no such state. Observers of the result LiveData would also start receiving values they do not handle today. That would break the promise that callers get what they get now. Separate LiveData leave the existing ones untouched.

A plain boolean is not enough if the screen does not guard against repeated taps. Say send is called twice. The first response clears a boolean while the second request is still out, and the screen would re-enable the button too early. So I keep a counter per request kind, pendingSendCount and pendingCheckCount. The methods increment the counter before calling executeAsync, and the callbacks decrement it. The LiveData then carries whether the counter is above zero. I put the decrement and the publish in two small private helpers, finishSend and finishCheck. That way each of the six callbacks makes one call instead of repeating the arithmetic. The anonymous callbacks can reach private members of the enclosing view model, so no visibility change is needed.

Ordering inside each callback matters. I call the finish helper before setting the result. The pending LiveData then already holds its updated value when an observer of the result runs. That observer can re-enable a button or read the pending value without seeing a stale true. The requests also start in this order: the counter goes up and the LiveData says true before executeAsync is called, so a fast response cannot arrive before the start was published.

Threading works as it does today. The callbacks already call setValue, which LiveData only accepts on the main thread, so the callbacks are probably delivered there. The request methods are called from the activity, so the setValue(true) at the start is on the main thread as well. The counters are read and written only from those same places, so they need no synchronisation.

The constructor initialises both new LiveData with false. That way an observer attached before any request gets a defined value rather than nothing. This differs deliberately from the result LiveData, which stay empty until the first answer; I leave that as it is. The counters start at zero as plain int fields. The new fields follow the existing style: private fields with a short comment, assigned once in the constructor and never replaced, with public getters named like the existing getLiveData ones.

An edge case is a request that never reaches a callback, for instance if executeAsync threw synchronously. The counter would then stay raised. Whether that can happen depends on RetrofitHandler, which probably always ends in one of the three callbacks, as the existing code assumes when it promises a value in every outcome. I do not add handling for a case the present code does not handle either.

Here is an example. The user taps send once. Under the present lines, liveDataVerficationCode stays unchanged until the response and then receives the result; nothing happens in between. Under the new lines, the send-pending LiveData first becomes true. When the response arrives, the counter drops from 1 to 0, the pending value becomes false, and then liveDataVerficationCode receives the result as before. For two quick taps, the counter goes 1, then 2. The first answer brings it to 1, so pending stays true. Only the second answer brings it to 0 and publishes false. Each answer still sets liveDataVerficationCode, exactly as today.

Comments need mending too. The class header describes only outcome LiveData, so it gets a sentence about the pending state. The comment in the check callback says all three paths set the same LiveData. That stays true, but it should now also say that each path first clears the pending state. The send failure comment stays correct as written.

A test, probably a JVM test with an instant task executor and a fake service, should pin a few things. Both pending LiveData read false after construction. Starting a request publishes true before any result. Each of success, failure and error response publishes false and then the unchanged result. Two overlapping sends keep the pending value true until the second completes. A send never touches the check-pending LiveData, and a check never touches the send-pending one.

@@ -5,6 +5,8 @@
  * once. Each builds a map with timestamp, the session token and its own fields, signs it last, and
  * posts the outcome of the VerificationCodeService call to its own LiveData. Send results and
  * check results never share a LiveData, so the screen can observe them separately.
+ * Each request kind also publishes whether it is still pending, again on its own LiveData, so the
+ * screen can show progress or hold back its buttons while a send or a check is in flight.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -36,6 +38,20 @@
      * Outcome of requestCheckVerificationCode, also assigned only in the constructor.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataCheckVerficationCode;
+    /**
+     * Whether at least one send request is still waiting for its answer; assigned once in the
+     * constructor and never replaced.
+     */
+    private MutableLiveData<Boolean> liveDataSendPending;
+    /**
+     * Whether at least one check request is still waiting for its answer; assigned once in the
+     * constructor and never replaced.
+     */
+    private MutableLiveData<Boolean> liveDataCheckPending;
+    /** Number of send requests started but not yet answered. */
+    private int pendingSendCount;
+    /** Number of check requests started but not yet answered. */
+    private int pendingCheckCount;
 
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataCheckVerficationCode() {
         return liveDataCheckVerficationCode;
@@ -43,10 +59,31 @@
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataVerficationCode() {
         return liveDataVerficationCode;
     }
+    public MutableLiveData<Boolean> getLiveDataSendPending() {
+        return liveDataSendPending;
+    }
+    public MutableLiveData<Boolean> getLiveDataCheckPending() {
+        return liveDataCheckPending;
+    }
 
     public PayPasswordSetVerificationCodeViewModel() {
         liveDataVerficationCode = new MutableLiveData<>();
         liveDataCheckVerficationCode = new MutableLiveData<>();
+        // The pending states start as false so an early observer gets a defined value.
+        liveDataSendPending = new MutableLiveData<>(false);
+        liveDataCheckPending = new MutableLiveData<>(false);
+    }
+
+    /** Marks one send request as answered and republishes whether any send is still pending. */
+    private void finishSend() {
+        pendingSendCount--;
+        liveDataSendPending.setValue(pendingSendCount > 0);
+    }
+
+    /** Marks one check request as answered and republishes whether any check is still pending. */
+    private void finishCheck() {
+        pendingCheckCount--;
+        liveDataCheckPending.setValue(pendingCheckCount > 0);
     }
 
     /** 验证验证码是否有效 */
@@ -66,23 +103,30 @@
         // covered; sign itself is not part of its input.
         map.put("sign", SignUtil.signParams(map));
 
+        // The check counts as pending from before the call starts until one of the callbacks runs.
+        pendingCheckCount++;
+        liveDataCheckPending.setValue(true);
         RetrofitHandler.executeAsync(service.requestCheckVerificationCode(map),
                 new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call,
                     Response<HttpResult<Map<String, Object>>> response,
                     HttpResult<Map<String, Object>> result) {
                 // All three paths set this same LiveData, so one observer handles success, failure
-                // and error responses of the check alike.
+                // and error responses of the check alike. Each path first clears the pending
+                // state, so result observers already see it updated.
+                finishCheck();
                 liveDataCheckVerficationCode.setValue(result);
                 return true;
             }
             @Override public boolean onFailure(Call<HttpResult<Map<String, Object>>> call,
                     Throwable t) {
+                finishCheck();
                 liveDataCheckVerficationCode.setValue(HttpResult.getResultFailure(t));
                 return true;
             }
             @Override public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call,
                     Response<HttpResult<Map<String, Object>>> response) {
+                finishCheck();
                 liveDataCheckVerficationCode.setValue(HttpResult.getResultError(response));
                 return true;
             }
@@ -103,12 +147,16 @@
         map.put("verification_code", verification_code);
         map.put("sign", SignUtil.signParams(map));
         
+        // The send counts as pending from before the call starts until one of the callbacks runs.
+        pendingSendCount++;
+        liveDataSendPending.setValue(true);
         RetrofitHandler.executeAsync(service.requestSendVerificationCode(map),
                 new HttpCallback<HttpResult<Map<String, Object>>>() {
                     @Override
                     public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call,
                             Response<HttpResult<Map<String, Object>>> response,
                             HttpResult<Map<String, Object>> result) {
+                        finishSend();
                         liveDataVerficationCode.setValue(result);
                         return true;
                     }
@@ -118,6 +166,7 @@
                             Throwable t) {
                         // The failure is turned into an HttpResult so observers of the send
                         // request get a value in every outcome.
+                        finishSend();
                         liveDataVerficationCode.setValue(HttpResult.getResultFailure(t));
                         return true;
                     }
@@ -125,6 +174,7 @@
                     @Override
                     public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call,
                             Response<HttpResult<Map<String, Object>>> response) {
+                        finishSend();
                         liveDataVerficationCode.setValue(HttpResult.getResultError(response));
                         return true;
                     }
